Several provisioning tests can pass without proving what they claim. The check for leaving a screen mid-load passes if the load had already finished, or if the settings-tab button never opened a loading dialog. It also does not notice a late result that shows a dialog over the destroyed screen. The list that collects RxJava errors is filled from scheduler threads but is not thread-safe. The no-network and failed-load cases only compare the snackbar text. They never check that the loading dialog closed or that no account was saved. These tests should fail whenever those behaviours regress.

The leave helper takes the latest dialog, destroys the screen through Host.controller, and reads loading.isShowing() into stillLoading. After a one-second sleep and a main-looper idle, it asserts that the error list is empty and that stillLoading is false. The weakness is that stillLoading is false in two quite different situations. Either leaving the screen closed the dialog, which is what the test is about, or the dialog had already closed before leave ran. The current lines do not tell these apart.

The second case is easy to hit. In the second half of leavingWhileTheConfigLoadsEndsTheLoad, the settings tab's btn_login_pin is clicked and leave runs again. If that click opened no dialog, ShadowDialog.getLatestDialog() returns the dialog from the first half. That dialog was already asserted closed, so stillLoading is false and the test passes without exercising anything. Likewise, if the load ends before leave is reached, nothing about abandonment is checked. Asserting that the dialog exists and still shows before destroying the screen covers both cases. An earlier, closed dialog fails that check, and so does a load that finished too soon.

Take the second half as an example. The click starts no load, and the latest dialog is the first-half one, whose isShowing() is false. Today stillLoading is false, the errors list is empty, and the test passes. With the new check it fails at once with "the load ended before the screen was left". In the intended path the dialog shows when leave starts, destroying the screen closes it, and every assertion holds as before.

There is also a gap after the wait. The sleep and idle exist so that a late result can arrive, but only the RxJava error list is checked afterwards. A late callback could reopen the old dialog or open a new one, such as an error dialog, over a destroyed activity, and the test would stay green. I want two assertions after the idle. The captured dialog must still not show. ShadowDialog.getLatestDialog() must still be that same dialog, which needs assertSame and, for the earlier check, assertNotNull as new static imports. I keep the immediate read into stillLoading. It still matters that leaving closes the dialog at once, and not just that some later callback closes it.

The error list has a concurrency problem of its own. RxJavaPlugins calls the installed handler on whatever thread the undeliverable error occurs on, which is usually a scheduler thread, while leave reads the list from the test thread. A plain ArrayList gives no visibility or safety guarantee across threads. I wrap it with Collections.synchronizedList, which needs no new import. An append could still land between the checks inside assertEquals, because Collections.emptyList().equals only calls isEmpty on its argument, and each call takes the list's lock separately. So leave compares against a copy made with new ArrayList<>(errors). That copy goes through the synchronized toArray, and a failure message still prints any errors that were collected.

The failure cases driven by snackbarAfterLogin only compare snackbar text. If a failed load showed the right message but left its loading dialog up, blocking the screen, every one of those tests would pass. I make the helper also wait until the latest dialog is either absent or closed. It has to allow for null, because with no active network the app probably reports the error before opening any dialog. I use Host.waitFor instead of an immediate check in case the dismissal is posted separately from the snackbar. A dialog that never closes then probably fails through waitFor's own timeout. The helper's doc comment has to say it now waits for this too.

unknownOperatorCodeIsReported already asserts that ZemSettings reports no account created. noNetworkIsReported and aLoadThatFailsIsReported do not. A failed geo-IP load that still marked the account as created would pass as long as the snackbar read "not_success". So I add the same assertFalse on isAccountCreated to both. For aLoadThatFailsIsReported, the old lines pass when the snackbar says "not_success" whatever the settings hold. The new lines also require isAccountCreated() to be false.

I considered restoring the sweettel.* system properties that individual tests overwrite. The header says Host.startServer points the app at the server through those properties before each test, so they are probably rewritten every time, and that is not a gap in these lines. I also leave settingsTabLogsInAgainAndReRegisters alone, since it already waits for a concrete status change and a tab switch.

None of this alters what the app does. Only the tests get stricter, and no existing assertion is dropped or loosened. The stillLoading check, the empty-error check and the snackbar texts all stay as they are. The comments in leave are reworded so that they describe the new order of checks and do not claim anything the code no longer does.

The edge case to keep in mind is the no-network path, where a dialog may never appear. That is why snackbarAfterLogin accepts a null latest dialog, while leave insists on a non-null dialog. In leave, a missing dialog really does mean the premise of the test is broken.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Logs in on the sign-in screen and returns the text of the snackbar that the load ends in. */
+    /**
+     * Logs in on the sign-in screen, waits until no loading dialog shows, and returns the text of
+     * the snackbar that the load ends in.
+     */
     private static String snackbarAfterLogin() {
         // Host.login stops once the credentials are sent; the outcome shows as a snackbar on the
         // sign-in screen, found by its text view id.
         SignInActivity signIn = Host.login("8801700000001", "secret1");
         Host.waitFor("snackbar", () -> signIn.findViewById(R.id.snackbar_text) != null);
+        // A load that ends in an error must not leave its loading dialog over the snackbar.
+        // Without a network no dialog may have been opened at all.
+        Host.waitFor("loading dialog closed", () -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading == null || !loading.isShowing();
+        });
         return text(signIn, R.id.snackbar_text);
     }
 
@@ -95,35 +106,50 @@
     @Test
     public void noNetworkIsReported() {
         Context app = RuntimeEnvironment.getApplication();
-        // With no active network, the error is shown without the server being asked.
+        // With no active network, the error is shown without the server being asked, and the
+        // account must stay uncreated.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("No Internet Connection", snackbarAfterLogin());
+        assertFalse(new ZemSettings(app).isAccountCreated());
     }
 
     @Test
     public void aLoadThatFailsIsReported() {
-        // The geo-IP URL gets a path with a space; the failed load is reported as "not_success".
+        // The geo-IP URL gets a path with a space; the failed load is reported as "not_success"
+        // and must leave the account uncreated.
         System.setProperty("sweettel.geoip.url", "http://127.0.0.1:" + Host.server.httpPort + "/json/ bad");
         assertEquals("not_success", snackbarAfterLogin());
+        assertFalse(new ZemSettings(RuntimeEnvironment.getApplication()).isAccountCreated());
     }
 
     /** Leaves the screen that started a config load, before the load ends. */
     private static void leave(List<Throwable> errors) throws Exception {
-        // The dialog is taken before the screen is destroyed, and whether it still shows is read
-        // at once. Sleeping and idling then let any late result or RxJava error arrive before the
-        // checks.
+        // The dialog is taken before the screen is destroyed. It must still show then, or the
+        // load had already ended and nothing below would be tested; this also catches a click
+        // that opened no dialog, since the latest one would then be an earlier, closed one.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was opened", loading);
+        assertTrue("the load ended before the screen was left", loading.isShowing());
         Host.controller.pause().stop().destroy();
+        // Whether it still shows is read at once, since leaving must close it by itself.
         boolean stillLoading = loading.isShowing();
+        // Sleeping and idling then let any late result or RxJava error arrive before the checks.
         Thread.sleep(1000);
         shadowOf(getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), errors);
+        // The list is copied under its lock, as RxJava threads may still append to it.
+        assertEquals(Collections.emptyList(), new ArrayList<>(errors));
         assertFalse(stillLoading);
+        // A late result must neither show the old dialog again nor open a new one over the
+        // destroyed screen.
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void leavingWhileTheConfigLoadsEndsTheLoad() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
+        // RxJava hands undeliverable errors to the handler on whatever thread they occur, often a
+        // scheduler thread, so the list is synchronized; leave() reads it from the test thread.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
         // Errors RxJava cannot deliver go to this list instead of being thrown, so leave() can
         // assert that none came.
         RxJavaPlugins.setErrorHandler(errors::add);
